Replacing the package model on the overview list leaves its sections out of date. The flight, hotel and tour-activity rows are decided once, when the list is created, so a new model whose flight part is no longer checked still shows a flight row. A model that newly has tour activities gets no activity row. Nothing is refreshed until rows happen to rebind. Calling the tour-activity setter more than once also stacks duplicate activity rows.

The rows should always match the current model, and the list should refresh when the model changes. Rows the user has expanded should stay expanded.

The overview adapter builds its section list in the constructor only. There it adds a flight section when `mPackageModel.getFlight().isChecked()` is true, always adds a hotel section, and calls `setTourActivities` when a tour activity model exists. `setPackageModel` does nothing but assign the field. Its own doc comment admits this: the sections built in the constructor are not rebuilt, and rows only pick up the new model on their next render.

That split is the root of the problem. The set of sections depends on the model: whether flights are checked, and whether a tour activity model is present. But the model can be swapped without the sections following. Take a first model with flights checked and no tour activity, which gives the sections FLIGHT, HOTEL. Then call `setPackageModel` with a model whose flight part is unchecked and which has a tour activity model with three advertisements. Today the list still has FLIGHT, HOTEL. The flight row stays even though the constructor's rule would have dropped it. The tour-activity row that the constructor would have added never appears.

There is a second, quieter issue. `setPackageModel` sends no notification. Even the rows that do survive only show the new model when the recycler happens to rebind them, for example on scroll. Until then the screen keeps drawing the old data.

`setTourActivities` has a related flaw. Its comment says each call appends another section, so a second call yields a second TOUR_ACTIVITY section. Each row's nested list is trimmed to the sections carrying that row's own tag. Two tour-activity rows would therefore both show the same activities under two identical headers. There is never a reason to want that in a list that promises one header and one row per kind.

My fix is to move the section-building rules out of the constructor into one private routine, `buildSections`. The constructor calls it, and so does `setPackageModel`. The rules stay exactly as they are today: flights only when checked, hotels always, tour activities only when the tour activity model is non-null, in that display order. Keeping one source for these rules means the constructor and a later model swap can never disagree about which rows exist.

A rebuild creates fresh `SectionModel` objects. The checked flag on each section is the only expanded/collapsed state this adapter has, so a naive rebuild would collapse every row the user had opened whenever the model is replaced. To avoid that, `buildSections` first records the tags of the sections that are currently checked. After adding the new sections, it sets checked back to true on any section whose tag was in that set.

I only ever set the flag to true and never force it to false. That leaves a brand-new section at whatever default `SectionModel` gives it, as the constructor does today. Keying this by tag rather than by index is deliberate. If the flight section disappears, the hotel section moves from index 1 to 0, and index-based restoring would expand the wrong row.

I record the tags in a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imported. I read the old sections by index through `getSection(i)` up to `getSections().size()`, the same accessors the adapter already uses, rather than relying on the exact element type of the list. Once the tags are recorded, the list is cleared with `getSections().clear()`, since the adapter already treats it as mutable by calling `add` on it.

A null model needs care. In the constructor, a null model must still leave no sections and leave `mPackageModel` unset. I keep the existing `if (packageModel != null)` guard there, so that path never reaches `buildSections`.

In `setPackageModel`, a null model used to be stored silently. Any later bind would then probably fail when a row reads from the model. Now `buildSections` clears the sections and returns early when `mPackageModel` is null, so the list simply becomes empty. That seems the only sensible meaning of "no model".

After rebuilding, `setPackageModel` calls `notifyAllSectionsDataSetChanged()`, because sections may have been added or removed, not just changed. The adapter already calls this on the nested `PackageAdapter`, which is probably a `BaseSectioningAdapter` subclass as well, so the method should be available here through the base class. I considered notifying individual section changes instead. But the number and order of sections can shift, so a full refresh is the correct and simplest signal.

For `setTourActivities`, I make the method update the existing tour-activity section in place when one exists, by calling `setItems` on it and returning. It appends a new section only when none exists yet. This keeps its first-call behaviour identical, which is what the constructor path uses. Repeated calls stop producing duplicate rows, and an in-place update keeps the section's checked flag, so an expanded activity row stays expanded.

I leave it without a notification, as it was. Its items are not what the row draws anyway, since the row renders from the model through the nested adapter. Callers that change the model should go through `setPackageModel`, which now refreshes.

Some comments become false and need updating. The class header says the constructor builds the sections once. The holder constructor's comment says a later `setPackageModel` reaches the nested adapter on the next bind, which is now immediate because of the refresh. The doc comments on the constructor, `setTourActivities` and `setPackageModel` all describe the old behaviour.

In the example above, the new code turns FLIGHT, HOTEL into HOTEL, TOUR_ACTIVITY, and the whole list is told to refresh. If HOTEL had been expanded before the swap, it comes back expanded. If FLIGHT had been expanded, that tag is simply unused because no flight section is rebuilt. A second example: after construction with a tour activity model, calling `setTourActivities` with a new list used to give HOTEL, TOUR_ACTIVITY, TOUR_ACTIVITY. It now gives HOTEL, TOUR_ACTIVITY with the new items.

Tests should pin down four things. First, swapping to a model with flights unchecked removes the flight section, and swapping to one with a tour activity model adds exactly one tour section after hotels. Second, expanded state survives a swap by tag even when indices shift. Third, `setPackageModel(null)` leaves zero sections. Fourth, calling `setTourActivities` twice leaves a single tour-activity section holding the latest list.

@@ -1,7 +1,8 @@
 /*
  * Shows a package booking as a sectioned list in which flights, hotels and tour activities each
- * get one header and exactly one collapsible row. The constructor builds the sections once from
- * the PackageModel kept in mPackageModel. Each row embeds a PackageAdapter on the same model, and
+ * get one header and exactly one collapsible row. The sections are built from the PackageModel
+ * kept in mPackageModel, in the constructor and again whenever setPackageModel replaces it, so the
+ * rows always match the current model. Each row embeds a PackageAdapter on the same model, and
  * render trims it to the sections carrying that row's own tag. Tapping a row's arrow or body flips
  * that section's checked flag and notifies the row, which rebinds through onBindItemViewHolder
  * into render to rotate the arrow and show or hide the nested list. Taps on nested items open
@@ -42,9 +43,11 @@
 import com.taltevan.app.widget.THTextView;
 import com.taltevan.app.widget.WrapContentStickyLayoutManager;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PackageOverviewAdapter extends BaseSectioningAdapter {
 
@@ -94,8 +97,8 @@
 
             ButterKnife.inject(this, itemView);
             // The nested adapter receives the outer mPackageModel as it is when the holder is
-            // built. render passes the current model again on every bind, so a later
-            // setPackageModel reaches it on the next bind.
+            // built. render passes the current model again on every bind, and setPackageModel
+            // refreshes the whole list, so a new model reaches it right away.
             mPackageAdapter = new PackageAdapter(getContext(), mPackageModel, new PackageAdapter.OnListener() {
                 @Override
                 public void onRetryClicked(int sectionIndex) {
@@ -287,48 +290,91 @@
     }
 
     /**
-     * A null model leaves the adapter with no sections and mPackageModel unset. Otherwise sections
-     * are appended in display order: flights only when the flight part is checked, hotels always,
-     * and tour activities only when a tour activity model exists.
+     * A null model leaves the adapter with no sections and mPackageModel unset. Otherwise the
+     * sections are built from the model as described on buildSections.
      */
     public PackageOverviewAdapter(Context context, PackageModel packageModel) {
         super(context);
 
         if (packageModel != null) {
             this.mPackageModel = packageModel;
-
-            if (mPackageModel.getFlight().isChecked()) {
-                SectionModel<Object> flightSection = new SectionModel<>(context.getString(R.string.flights), SectionModel.SectionTag.FLIGHT);
-                getSections().add(flightSection);
-            }
-
-            SectionModel<Object> hotelSection = new SectionModel<>(context.getString(R.string.hotels), SectionModel.SectionTag.HOTEL);
-            getSections().add(hotelSection);
-
-            if (packageModel.getTourActivity() != null) {
-                setTourActivities(packageModel.getTourActivity().getPackagesAds());
-            }
-
-        }
-
-    }
-
-    /**
-     * Appends a new tour-activity section holding the given advertisements. Each call adds another
-     * section, so calling it again after construction produces a second tour-activity section.
+            buildSections();
+        }
+
+    }
+
+    /**
+     * Gives the tour-activity section the given advertisements. When the list already holds a
+     * tour-activity section its items are replaced in place, keeping its expanded state, so
+     * repeated calls never produce a second tour-activity row; otherwise a new section is appended.
      */
     public void setTourActivities(List<PackagesAdvertisement> tourActivities) {
+        for (int i = 0; i < getSections().size(); i++) {
+            SectionModel sectionModel = getSection(i);
+            if (sectionModel != null && sectionModel.getTag() == SectionModel.SectionTag.TOUR_ACTIVITY) {
+                sectionModel.setItems(tourActivities);
+                return;
+            }
+        }
+
         SectionModel<Object> itemSection = new SectionModel<>(getContext().getString(R.string.tour_activities), SectionModel.SectionTag.TOUR_ACTIVITY);
         itemSection.setItems(tourActivities);
         getSections().add(itemSection);
     }
 
     /**
-     * Only replaces the model; the sections built in the constructor are not rebuilt, and rows
-     * pick up the new model on their next render.
+     * Replaces the model and rebuilds the sections from it, so a flight part that is no longer
+     * checked drops its row and a newly present tour activity model gains one. Rows that were
+     * expanded stay expanded, and the whole list is refreshed so every row renders the new model.
+     * A null model empties the list.
      */
     public void setPackageModel(PackageModel packageModel) {
         this.mPackageModel = packageModel;
+        buildSections();
+        notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the section list from mPackageModel in display order: flights only when the flight
+     * part is checked, hotels always, and tour activities only when a tour activity model exists.
+     * A section whose tag was expanded before the rebuild is expanded again, matched by tag rather
+     * than position because positions shift when a section comes or goes. A null model leaves no
+     * sections.
+     */
+    private void buildSections() {
+        Set<SectionModel.SectionTag> expandedTags = new HashSet<>();
+        for (int i = 0; i < getSections().size(); i++) {
+            SectionModel sectionModel = getSection(i);
+            if (sectionModel != null && sectionModel.isChecked()) {
+                expandedTags.add(sectionModel.getTag());
+            }
+        }
+
+        getSections().clear();
+
+        if (mPackageModel == null) {
+            return;
+        }
+
+        if (mPackageModel.getFlight().isChecked()) {
+            SectionModel<Object> flightSection = new SectionModel<>(getContext().getString(R.string.flights), SectionModel.SectionTag.FLIGHT);
+            getSections().add(flightSection);
+        }
+
+        SectionModel<Object> hotelSection = new SectionModel<>(getContext().getString(R.string.hotels), SectionModel.SectionTag.HOTEL);
+        getSections().add(hotelSection);
+
+        if (mPackageModel.getTourActivity() != null) {
+            setTourActivities(mPackageModel.getTourActivity().getPackagesAds());
+        }
+
+        // Only expanded rows are restored; new sections keep their default state otherwise.
+        for (int i = 0; i < getSections().size(); i++) {
+            SectionModel sectionModel = getSection(i);
+            if (sectionModel != null && expandedTags.contains(sectionModel.getTag())) {
+                sectionModel.setChecked(true);
+            }
+        }
     }
 
     private PackageModel mPackageModel;
